The deferred Retrofit instance and the two API services in the AWS Koin module are each started in a throwaway coroutine scope that nobody keeps. When Koin is stopped or the module is unloaded while one of them is still being set up, nothing can cancel that work. It carries on against a closed container, or waits indefinitely. Tie all three setups to the lifetime of the module, so that closing it cancels whatever is unfinished. A failure in one must still not cancel unrelated ones, and consumers should keep awaiting the same named Deferred values.

The module registers three Deferred values: the Retrofit instance under AWS_BASE, and the services under CAMERA_SERVICE and AWS_SERVICE. Each definition calls CoroutineScope(DispatchersUtils.IO) and immediately calls async on the result. The scope object is never stored, so the Deferred is the only handle left to the running work. Koin holds that Deferred as an ordinary value and has no reason to know that it should be cancelled.

This matters because the setup can outlive the container. The AWS_BASE coroutine resolves a Retrofit.Builder, a client and a BaseUrlRepository from inside its body, and the two service coroutines also call get inside theirs and then suspend in await. If Koin closes in the middle, those bodies either try to resolve from a closed container or stay suspended for as long as the Deferred they await is unfinished. An application process that starts Koin once will seldom notice, but tests that start and stop Koin repeatedly, or code that unloads the module, can leave such coroutines behind.

I want one scope that belongs to the module and has a defined end. Koin already offers the right hook: a single can carry an onClose callback, which runs when its instance is dropped. So I register a CoroutineScope under AWS_SCOPE, and its callback calls cancel on it. The callback parameter is nullable, hence the safe call. An alternative is to attach onClose to each of the three Deferred definitions, but that repeats the same rule three times, and a fourth deferred single could easily forget it. A top-level scope value would be worse, because once cancelled it could never serve a restarted Koin.

Sharing a scope introduces one hazard that the separate scopes do not have. With an ordinary Job, a failed async cancels its parent and therefore every sibling. Today a failure to build AWS_BASE has no effect on CAMERA_SERVICE, since their jobs are unrelated. I therefore build the scope with SupervisorJob() plus DispatchersUtils.IO, which keeps the children independent and keeps the same dispatcher. A failure is still delivered through await, as it is now.

The three definitions also repeat the same scope and async boilerplate. A small private extension on Koin's Scope, asyncInAwsScope, fetches the shared scope and starts the block in it. The definitions then contain only what they build, and none of them can pick a different scope by accident. The block keeps a CoroutineScope receiver, as async gives it today, so the get calls inside still resolve against the enclosing Koin scope. The qualifiers and the Deferred types stay as they are, so consumers resolve and await exactly as before.

Take the case where Koin closes while getBaseApiUrl() is still pending for AWS_BASE. Under the present lines, that Deferred keeps isActive true and isCancelled false, and AWS_SERVICE stays suspended in its await. Under the new lines, closing cancels the shared scope, both Deferred values report isCancelled true, and anyone still awaiting them gets a CancellationException. That exception is the one difference a consumer can notice, and only for setup that is unfinished at closing time. A Deferred that has already completed keeps its result. Now take the case where getBaseApiUrl() throws an IllegalStateException while Koin stays open. Before and after, AWS_BASE fails, AWS_SERVICE fails when it awaits it, and CAMERA_SERVICE is untouched.

Some edges are worth thinking through. Cancellation is cooperative, so if getBaseApiUrl() blocks its thread, the body ends only once that call returns, although the Deferred is already marked as cancelled. CAMERA_SERVICE awaits a Retrofit that is registered under a different qualifier, and cancelling the waiter does not cancel the Deferred it waits for, so that instance is left alone. If closing falls between fetching the scope and calling async, the call simply returns a cancelled Deferred. After a restart, Koin probably creates a fresh scope, because the scope is a single like any other and its old instance is dropped.

The file's opening comment describes how the coroutines are launched, so it should also say that they share a scope and when that scope ends. The comment about AWS_BASE returning an unfinished Deferred remains correct, because the helper does not wait. No public name changes. The only new registration is the AWS_SCOPE qualifier, and I still have to check that no other module uses it.

A test should load the module with a fake BaseUrlRepository that holds back its answer, resolve AWS_SERVICE, close Koin, and check that the Deferred is cancelled. A second test should make the base URL read throw and check that CAMERA_SERVICE still completes while AWS_SERVICE fails with that exception. That one pins down the supervisor job, which is the detail a later cleanup is most likely to remove. A third should start Koin again after closing it and check that the services can be awaited, so that a scope that is already cancelled is never reused.

@@ -2,8 +2,9 @@
  * Registers with Koin the objects behind AWS image uploads: an HTTP client, keys, a Retrofit
  * instance and two API services. The Retrofit instance and both services are Deferred values
  * started on the IO dispatcher, so their setup runs off the resolving thread and consumers must
- * await them. The use case and repository are built at Koin start, which resolves the data source
- * and so launches the service coroutines early.
+ * await them. Their coroutines share one scope that belongs to this module and is cancelled when
+ * Koin closes it. The use case and repository are built at Koin start, which resolves the data
+ * source and so launches the service coroutines early.
  */
 package com.syvidex.shared.aws.module
 
@@ -19,15 +20,29 @@
 import encoding.KeyMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 
+// Starts the block in the scope owned by awsModule and returns its Deferred without waiting.
+private fun <T> Scope.asyncInAwsScope(block: suspend CoroutineScope.() -> T): Deferred<T> =
+    get<CoroutineScope>(named("AWS_SCOPE")).async(block = block)
+
 val awsModule = module {
+    // Closing Koin cancels every setup that is still running. The supervisor job keeps a failed
+    // setup from cancelling the unrelated ones.
+    single(named("AWS_SCOPE")) {
+        CoroutineScope(SupervisorJob() + DispatchersUtils.IO)
+    } onClose { scope -> scope?.cancel() }
+
     single(named("AWS_CLIENT")){
         get<OkHttpClient.Builder>().build()
     }
@@ -35,30 +50,27 @@
     // The base URL is read inside the coroutine, so resolving this single returns at once with an
     // unfinished Deferred.
     single (named("AWS_BASE")) {
-        CoroutineScope(DispatchersUtils.IO)
-            .async {
-                return@async get<Retrofit.Builder>().apply {
-                    val client = get<OkHttpClient>(named("AWS_CLIENT"))
-                    this.client(client)
-                    this.baseUrl(get<BaseUrlRepository>().getBaseApiUrl())
-                }.build()
-            }
+        asyncInAwsScope {
+            get<Retrofit.Builder>().apply {
+                val client = get<OkHttpClient>(named("AWS_CLIENT"))
+                this.client(client)
+                this.baseUrl(get<BaseUrlRepository>().getBaseApiUrl())
+            }.build()
+        }
     }
 
     single(named("CAMERA_SERVICE")) {
-        CoroutineScope(DispatchersUtils.IO)
-            .async {
-                // Builds from the Retrofit registered under BIBIT_BASE, whose client and base URL
-                // come from that definition.
-                return@async get<Deferred<Retrofit>>(named("BIBIT_BASE")).await().create(AwsApiService::class.java)
-            }
+        asyncInAwsScope {
+            // Builds from the Retrofit registered under BIBIT_BASE, whose client and base URL
+            // come from that definition.
+            get<Deferred<Retrofit>>(named("BIBIT_BASE")).await().create(AwsApiService::class.java)
+        }
     }
 
     single(named("AWS_SERVICE")) {
-        CoroutineScope(DispatchersUtils.IO)
-            .async {
-                return@async get<Deferred<Retrofit>>(named("AWS_BASE")).await().create(ImageUploader::class.java)
-            }
+        asyncInAwsScope {
+            get<Deferred<Retrofit>>(named("AWS_BASE")).await().create(ImageUploader::class.java)
+        }
     }
 
     single(createdAtStart = true) { AwsUseCase(repository = get()) }
